The filter picker shows every item the server sends as one long list, so finding an item means scrolling. Some filters can hold many entries, such as brands or models. Users should be able to type part of a name and see only the matching entries. The "全部" entry should stay available at all times, and case should not matter for Latin letters. Tapping a row in the narrowed list must still return that row's id and name, and the caller's position must still be echoed back as it is today. Nothing else about what the picker returns should change.

Today `initView` reads the parcelled `items` from the intent and puts a "全部" entry with id "-1" at index 0. It hands that one list to `ScreenParameterAdapter` and sets it on the `ListView`. `onItemClick` then indexes straight into `items` with the `position` it is given. That works only because the list on screen and the field `items` are the same list with the same order. Nothing lets the user narrow the list, so a filter with dozens of names has to be scrolled by hand. That is the gap.

The layout only provides a title, a back button and the `ListView`, and I do not want to touch the layout. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchText, null, false)`. I add the header before the first `setAdapter` call, which keeps older platform versions happy. Passing `false` for `isSelectable` means the wrapping header adapter reports the header row as disabled, so a tap on the box never reaches `onItemClick`. The hint is a hard-coded Chinese string, "搜索", in the same way the file already hard-codes "全部".

I could also insert the box into the list's parent view. But I do not know what kind of layout that parent is, and a relative layout would make the box overlap the list. A header scrolls with the list, which is acceptable. I also considered the built-in `setTextFilterEnabled` text filter. It needs a `Filterable` adapter, and `ScreenParameterAdapter` probably is not one.

To filter, I keep two lists. `allItems` is the full list, "全部" included, and it never changes after `initView`. `items` becomes whatever is currently shown. A `TextWatcher` calls `filterItems` with the text after each change. That method trims and lower-cases the keyword and walks `allItems`. It keeps index 0 always, keeps every entry when the keyword is empty, and otherwise keeps entries whose lower-cased name contains the keyword. A null name is simply skipped. It then assigns the result to `items`, passes it to `adapter.setItems` and calls `adapter.notifyDataSetChanged()`.

I deliberately do not call `listView.setAdapter` again to refresh. With a header present, that resets the list and detaches the `EditText` while the user is typing, so focus and the cursor would be lost. `notifyDataSetChanged` is probably safe here because the adapter is most likely a `BaseAdapter` subclass, since it has a custom `setItems`. That still has to be checked. Replacing the list instead of clearing and refilling the shared one means it does not matter whether `setItems` copies the list or keeps the reference.

Keeping "全部" at index 0 no matter what is typed matters. That entry is how the user clears a filter, and ScreenActivity drops the field's pair when it gets id "-1". It should never disappear just because the keyword does not appear in it.

The header also shifts every row position by one. So `onItemClick` now subtracts `listView.getHeaderViewsCount()` from `position` and looks the row up in the currently shown `items`, not in `allItems`. If the resulting index falls outside `items`, the method returns without finishing. That should not happen with a non-selectable header, but a bad index would otherwise throw. The echoed `position` extra still comes from the launching intent with default -1. `item_id` and `value` still carry the chosen item's id and name, so ScreenActivity receives exactly the keys and kinds of values it gets today.

Here is an example. Suppose the server sends two items named "联想" and "戴尔". Today the list is "全部", "联想", "戴尔" at positions 0, 1 and 2, and tapping position 2 returns "戴尔". With the new code the header sits at position 0, so with no text typed, "戴尔" is at position 3 and maps to index 2 of `items`, which is "戴尔". After the user types "戴", `items` holds "全部" and "戴尔". Tapping "戴尔" gives position 2 again, index 1, and returns its id and "戴尔" as `value`. Typing "xyz" leaves only "全部", at position 1 and index 0, which returns "-1". Typing "Dell" would match a name stored as "dell" because both sides are lower-cased.

The adapter's highlighted value is keyed on the item id passed in as "value", so it should stay correct while the list is narrowed. That is probably true but still needs checking in the adapter. A test should pin down three things. Clearing the box restores the full list in its original order. "全部" survives any keyword. And a tap on a filtered row returns that row's id and name rather than the row at the same index in the unfiltered list.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 	TextView title;
 	@ViewInject(R.id.listView)
 	ListView listView;
+	// The rows currently shown; allItems keeps every row, "全部" included, for filtering.
 	private ArrayList<FilterItems> items;
+	private ArrayList<FilterItems> allItems;
+	private EditText searchText;
 	private ScreenParameterAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,52 @@
 		item.setId("-1");
 		item.setName("全部");
 		items.add(0,item);
+		allItems = items;
+		// A search box above the rows narrows them by name while "全部" stays first.
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("搜索");
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the box never reaches onItemClick.
+		listView.addHeaderView(searchText, null, false);
 		// The caller's saved item id, or null when none was sent, is handed to the adapter.
 		adapter = new ScreenParameterAdapter(this,getIntent().getStringExtra("value"));
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 按名称筛选
+	 */
+	private void filterItems(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		ArrayList<FilterItems> shown = new ArrayList<FilterItems>();
+		for (int i = 0; i < allItems.size(); i++) {
+			FilterItems each = allItems.get(i);
+			String name = each.getName();
+			// The "全部" entry at index 0 is kept whatever is typed.
+			if (i == 0 || key.length() == 0
+					|| (name != null && name.toLowerCase().contains(key))) {
+				shown.add(each);
+			}
+		}
+		items = shown;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -74,12 +121,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search box is a header row, so list positions are one ahead of the shown items.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		FilterItems picked = items.get(index);
 		Intent intent = new Intent();
 		// The position is only echoed back so the caller can find the row it opened from; it is -1
 		// if none was given.
 		intent.putExtra("position", getIntent().getIntExtra("position", -1));
-		intent.putExtra("item_id", items.get(position).getId());
-		intent.putExtra("value", items.get(position).getName());
+		intent.putExtra("item_id", picked.getId());
+		intent.putExtra("value", picked.getName());
 		setResult(RESULT_OK,intent);
 		finish();
 	}
